The view-more check accepts any growth after the user drags past the end of the first page. A second page that comes back short, or an extra page loaded past the true end, would still pass. Each module's check should state how many videos the module really has, require the list to hold exactly that many once the next page arrives, and confirm that dragging on at the real end loads nothing more.

Today `viewMore` remembers `firstPage`, drags the list by 10_000 pixels and waits only until `getItemCount()` exceeds `firstPage`. The comment says so outright: any growth counts and the size of the added page is not checked. It then looks for `lastOfNextPage` and waits for the loading bar to go. That proves paging happens, but not that it is correct. The hub comment says there are 26 videos, 22 of them local, and that a page holds 20. So the second page should finish every list, and two faults go unnoticed. One is a second page that is short or has items missing. The other is a view-more screen that, once it has reached the end, still fetches on the next drag and appends the last page again.

I want each call to carry the module's full count, 26 for "Most Watched" and "Latest Videos" and 22 for "Local". Once growth is seen, the list must equal that count. I could instead pin the first page at 20 and the second page at 6 or 2. But the total is what the user sees, and it covers both pages at once without betting on how the adapter splits them. The end item check stays as it is. Scrolling to `total - 1` rather than to the current count minus one is the same position once the count has been asserted, and it reads as the intent.

For the end, I drag by 10_000 a second time after the loading bar has gone. I then wait until the list has no pending layout and the loading bar is not shown, and assert the count is still `total`. The wait alone cannot prove that no load was started. So the assertion after it is what fails if a repeated page is appended during the settle. If a load were slow enough to start after the wait, it would slip through. The existing loading-bar wait has the same limit, so this keeps to the test's present style rather than inventing a timeout.

Examples: for "Local" the list holds 20 at first. Under the present lines, a second page that brings the count to 21 and happens to include "Community garden plots open for sign-up" passes. Under the new lines, `assertEquals` requires 22 and fails with the message "Local". For "Most Watched", a screen that re-requests the last page on the extra drag goes from 26 to 32. Today nothing checks this, and the new final assertion fails.

`viewMore` is private, so widening its signature with an `int total` touches only its three calls in the test method. The hub comment above them gains a note that the second page completes each list. The comment about growth becomes false and is replaced. `assertEquals` is already imported, and its long overload takes the int counts directly.

@@ -33,17 +33,21 @@
             launcher.activity.getWindow().getDecorView().findViewWithTag("Video").performClick();
             VideoScreens.scrollTo(launcher, "Most Watched");
             RecyclerView hub = launcher.activity.findViewById(R.id.videoModuleRecyclerView);
-            // 26 videos, 22 of them local; a page holds 20. Each list ends with its oldest or least watched.
-            viewMore(launcher, hub, "Most Watched", "Community garden plots open for sign-up");
+            // 26 videos, 22 of them local; a page holds 20, so the second page completes every list.
+            // Each list ends with its oldest or least watched.
+            viewMore(launcher, hub, "Most Watched", 26, "Community garden plots open for sign-up");
             // The same hub is reused: each call leaves it as it was by going back, so the next
             // module can be found.
-            viewMore(launcher, hub, "Latest Videos", "Heat and humidity: what to expect this summer");
-            viewMore(launcher, hub, "Local", "Community garden plots open for sign-up");
+            viewMore(launcher, hub, "Latest Videos", 26, "Heat and humidity: what to expect this summer");
+            viewMore(launcher, hub, "Local", 22, "Community garden plots open for sign-up");
         }
     }
 
-    /** Opens the module's "view more", scrolls to the end, sees the next page come, and goes back. */
-    private static void viewMore(Launcher launcher, RecyclerView hub, String module, String lastOfNextPage) throws Exception {
+    /**
+     * Opens the module's "view more", scrolls to the end, sees the next page complete the list to
+     * {@code total} videos, checks that dragging on at the end loads nothing more, and goes back.
+     */
+    private static void viewMore(Launcher launcher, RecyclerView hub, String module, int total, String lastOfNextPage) throws Exception {
         TextView title = null;
         // Stops at the first row where the title shows; if it never does, title stays null.
         for (int i = 0; title == null && i < hub.getAdapter().getItemCount(); i++) {
@@ -66,11 +70,17 @@
         assertFalse(module, shows(list, lastOfNextPage));
         // the user drags on at the bottom: the next page comes under the first
         list.scrollBy(0, 10_000);
-        // Any growth counts; the size of the added page is not checked.
+        // The next page completes the list: it then holds every video of the module, no more, no fewer.
         launcher.waitFor("the next page", () -> list.getAdapter().getItemCount() > firstPage);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals(module, total, list.getAdapter().getItemCount());
+        list.scrollToPosition(total - 1);
         launcher.waitFor(lastOfNextPage + " at the end", () -> shows(list, lastOfNextPage));
         launcher.waitFor("the loading bar to go", () -> !screen.findViewById(R.id.load_more_progress_bar).isShown());
+        // Dragging on past the true end loads nothing further: no page is fetched again or repeated.
+        list.scrollBy(0, 10_000);
+        launcher.waitFor("the end to settle",
+                () -> !list.isLayoutRequested() && !screen.findViewById(R.id.load_more_progress_bar).isShown());
+        assertEquals(module, total, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.view_more_back_image_view).performClick();
         // moreList turns null once the fragment is gone or its view destroyed.
